The store screen can only be left by tapping its on-screen back button. The device back key and the Escape key on desktop do nothing here, or the system handles the back key itself and closes the app instead of returning to the previous screen. Both keys should leave the store exactly as the back button does: to the menu after a level clear, otherwise to the home screen.

Today the constructor makes the stage the input processor, and every listener it registers is a ButtonListener attached to the scroll pane or to the four MenuButtons. Nothing listens for keys. Leaving the screen therefore depends on the back button with id 3, which reaches onEnter through handle. onEnter sets exiting and picks nextScreen from the GameState the screen was opened with: SCREEN_LEVEL_CLEAR goes to MenuScreen and everything else goes to HomeScreen. The hardware back key is never caught, so on a device it falls through to the system and probably closes the activity. Escape on desktop is simply ignored.

Because the stage is already the input processor, the natural place for key handling is an InputListener on the stage itself. Stage sends key events to the keyboard focus actor, or to its root when nothing has focus, and stage.addListener attaches to that root. In keyDown I handle Input.Keys.BACK and Input.Keys.ESCAPE by calling onEnter, which keeps the destination logic in one place. The back button's case 3 already works this way. I considered routing the keys through handle with a synthetic event for id 3, but handle expects an Event carrying a button. Calling onEnter directly is simpler and gives the same result. The constructor also calls Gdx.input.setCatchBackKey(true), so the back key reaches the stage and is not consumed by the system.

Repeated presses are a real edge case. onEnter constructs a new screen on every call, so holding or mashing back would build several HomeScreens before the BaseScreen loop acts on exiting. The listener therefore calls onEnter only while exiting is still false, and it still returns true so the key counts as consumed. Any other key returns false and passes through unchanged.

The catch flag is global to Gdx.input, so it has to be given back when the store is left. Releasing it in dispose or hide is too late, because onEnter constructs the next screen before this one is torn down, and a reset there could undo whatever that screen sets in its constructor. So onEnter clears the catch first and only then builds MenuScreen or HomeScreen. The achievement branch of handle opens a MessageScreen pop-up, and I leave it alone. The catch stays on while the pop-up shows, and MessageScreen builds a new StoreScreen to return, which sets the catch again in its constructor.

Take a store opened with SCREEN_HOME. Pressing BACK today does nothing on desktop and hands the key to the system on a device. With the listener it calls onEnter, exiting becomes true, the catch is released and nextScreen is a HomeScreen. With SCREEN_LEVEL_CLEAR the same press gives a MenuScreen. Pressing SPACE gives false in both cases and nothing changes. A test should check that BACK and ESCAPE produce the same nextScreen as tapping the back button for each GameState, and that a second BACK after exiting does not replace nextScreen.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +49,23 @@
 
         // The stage receives input, so the listeners on its actors fire.
         Gdx.input.setInputProcessor(stage);
+        // Catch the device back key so it reaches the stage instead of closing the app.
+        Gdx.input.setCatchBackKey(true);
+
+        // The device back key and Escape leave the screen the same way the back button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // Ignore repeats once leaving has started, so only one next screen is built.
+                    if (!exiting) {
+                        onEnter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // base table layout
         Table baseTable = new Table();
@@ -227,6 +247,9 @@
     @Override
     protected final void onEnter() {
         exiting = true;
+        // Hand the back key back to the system before the next screen is built, so that screen
+        // can set the catch as it needs.
+        Gdx.input.setCatchBackKey(false);
         // SCREEN_LEVEL_CLEAR returns to MenuScreen; every other state goes to HomeScreen.
         switch (screen) {
             case SCREEN_LEVEL_CLEAR:
